In the task group template preview, handle template records that are only partly filled in. An empty service type currently still puts a service type label on screen with nothing beside it, and a category entry without tiers does the same. A category entry that has no name stops the preview with a null pointer exception. Fields and categories without a value should simply not appear, and nameless categories should be ignored. An entry without tiers should not blank out an earlier one of the same name. Complete templates must look as they do today.

The preview builds one block of rows per template, and the convention I want is that a row appears only when there is something to put in it. Two groups of rows do not follow that: the service type row and the four category rows. Both trust the template record to be complete, and a template is precisely the kind of record that someone may save half filled.

The service type is the simplest case. The present condition is text != null, and the comment above it admits that an empty service type still makes the row visible. With an empty string, the label and value views are both made visible and the value goes through getLabelOrName, which probably hands back the same empty string when no metadata entry matches. The user then reads a label followed by a gap. Testing with TextUtils.isEmpty covers null and empty together, and the comment has to go because it stops being true.

The category rows have two separate weaknesses. The first is the name check. Each loop calls categorization.getName().equalsIgnoreCase(...), so an entry whose name is null throws before any comparison happens. The header comment says that bindTemplates fills one block after another through populateView, so one bad entry probably costs the user the remaining fields of that block and every block after it, not just one category.

The second weakness is the value. Once the name matches, the label is set and shown, then the result of formatTierNames is set and shown, whatever it is. If the entry has no tiers, the best outcome is an empty text beside a visible label. If the tiers are null, the outcome depends on how formatTierNames treats null, which still has to be checked; I would rather not let the preview depend on it.

For the name I turn the comparison round, so that the constant is the receiver: "operational".equalsIgnoreCase(categorization.getName()). For a null argument equalsIgnoreCase returns false, so a nameless entry falls through both branches and is ignored, exactly as an entry with an unknown name already is. A separate null test with a continue would also work, but it would add a branch to each loop for something the comparison expresses by itself. Matching stays case-insensitive, and for any name that is present the result is the same.

For the value, the check is needed for operational, product, resolution and resolutionProduct. Those four branches are the same six steps with different view ids and a different category list for the label. Adding the same test four times would make a repetitive stretch longer still, and the next person could easily fix three of the four. So I put the steps in one private method, showCategoryRow, which takes the container, the entry, the label already looked up, and the two view ids. It works out the tier text first and returns early if there is none.

The label lookup stays at the call sites on purpose. Operational and product labels come from getCategories, while the two resolution labels come from getResCategories, and that distinction should stay readable where the branch is chosen. Passing the finished label also means the helper needs no knowledge of the metadata types, so no import is required. I declare the label and the tier text as CharSequence because that is all setText and TextUtils.isEmpty ask for.

Here is how one entry behaves. Take an operational entry with null tiers. Under the present lines the operational label is set and made visible, then null is passed to formatTierNames, giving either a failure or a visible value with nothing useful in it. Under the new lines the name still matches, showCategoryRow sees that getTiers() is null, treats the text as empty and returns, and neither view is touched. For an entry with a null name and good tiers, the present lines throw a null pointer exception at the first comparison; the new ones move on to the next entry.

Duplicates deserve a thought. Today a later entry with the same name overwrites an earlier one's rows. With two operational entries, the first holding tiers and the second none, the present lines let the second replace good text with an empty one, provided formatTierNames gets through it. With the early return the first entry's text stays. That is a visible difference, but it follows from the rule that an entry without a value contributes nothing, and when both have tiers the later one still wins. The loop comment has to state this.

Leaving a row alone only hides it if the layout starts it hidden. The present code sets VISIBLE on every label and value it fills, so the rows are probably gone or invisible by default, but it is worth a look at the layout. I do not set GONE in the early return, because that would hide the row an earlier entry had legitimately filled.

Nothing changes for callers. TaskGroupPreviewListener hands the received templates to bindTemplates, and TemplatePreviewActivity creates the fragment with its no-argument constructor; both signatures stay as they are. I also add a sentence to the header comment saying that a field or category without a value gets no row, since that now holds throughout and is worth knowing before reading the method.

A test should call populateView on an inflated block and look at visibility and text. The cases to pin down are an empty service type, a nameless entry followed by a valid product entry that must still appear, a resolution entry with null or empty tiers, and the filled-then-empty duplicate. One complete template should confirm that all four category rows keep their labels and tier text, and that a name in a different case, such as "Operational", still matches.

@@ -6,7 +6,8 @@
  * service is bound, onServiceBound requests the preview by template id and ticket type.
  * TaskGroupPreviewListener receives the response. bindTemplates inflates one block per template,
  * fills it through populateView and appends it to previewAllLayout. sequenceCount carries the
- * running number from one populateView call to the next.
+ * running number from one populateView call to the next. A field or category for which the template
+ * has no value gets no row in the block.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -142,8 +143,7 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 			text = templateObject.getServiceType();
-			// Only null is checked here, so an empty service type still makes the row visible.
-			if (text != null) {
+			if (!TextUtils.isEmpty(text)) {
 				textView = (TextView) UiHelpers.setVisibilityAndFindView(container,R.id.serviceType_label, View.VISIBLE, R.id.serviceType_value);
 				textView.setText(MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadataByType(ticketType).getTypes(), text));
 				textView.setVisibility(View.VISIBLE);
@@ -173,26 +173,17 @@
 			if (!this.isTaskType
 					&& (categorizations = templateObject.getCategorizations()) != null) {
 				for (Categorization categorization : categorizations) {
-					// Names are matched ignoring case; other categorization names are ignored, and
-					// a later entry with the same name overwrites an earlier one's rows.
-					if (categorization.getName().equalsIgnoreCase("operational")) {
-						textView = (TextView) container.findViewById(R.id.operationalCat_label);
-						textView.setText(findCategoryLabel(categorization.getName(),
-								MetadataRepository.getTicketMetadataByType(ticketType)
-										.getCategories()));
-						textView.setVisibility(View.VISIBLE);
-						textView = (TextView) container.findViewById(R.id.operationalCat_value);
-						textView.setText(formatTierNames(categorization.getTiers()));
-						textView.setVisibility(View.VISIBLE);
-					} else if (categorization.getName().equalsIgnoreCase("product")) {
-						textView = (TextView) container.findViewById(R.id.productCat_label);
-						textView.setText(findCategoryLabel(categorization.getName(),
-								MetadataRepository.getTicketMetadataByType(ticketType)
-										.getCategories()));
-						textView.setVisibility(View.VISIBLE);
-						textView = (TextView) container.findViewById(R.id.productCat_value);
-						textView.setText(formatTierNames(categorization.getTiers()));
-						textView.setVisibility(View.VISIBLE);
+					// Names are matched ignoring case; entries with no name or another name are
+					// ignored. A later entry with the same name overwrites an earlier one's rows,
+					// unless it has no tiers to show.
+					if ("operational".equalsIgnoreCase(categorization.getName())) {
+						showCategoryRow(container, categorization, findCategoryLabel(categorization.getName(),
+								MetadataRepository.getTicketMetadataByType(ticketType).getCategories()),
+								R.id.operationalCat_label, R.id.operationalCat_value);
+					} else if ("product".equalsIgnoreCase(categorization.getName())) {
+						showCategoryRow(container, categorization, findCategoryLabel(categorization.getName(),
+								MetadataRepository.getTicketMetadataByType(ticketType).getCategories()),
+								R.id.productCat_label, R.id.productCat_value);
 					}
 				}
 			}
@@ -201,26 +192,14 @@
 			final List<Categorization> resCategorizations = templateObject.getResCategorizations();
 			if (resCategorizations != null) {
 				for (Categorization categorization : resCategorizations) {
-					if (categorization.getName().equalsIgnoreCase("resolution")) {
-						textView = (TextView) container.findViewById(R.id.resolutionCat_label);
-						textView.setText(findCategoryLabel(categorization.getName(),
-								MetadataRepository
-										.getTicketMetadataByType(ticketType)
-										.getResCategories()));
-						textView.setVisibility(View.VISIBLE);
-						textView = (TextView) container.findViewById(R.id.resolutionCat_value);
-						textView.setText(formatTierNames(categorization.getTiers()));
-						textView.setVisibility(View.VISIBLE);
-					} else if (categorization.getName().equalsIgnoreCase("resolutionProduct")) {
-						textView = (TextView) container.findViewById(R.id.resolutionProductCat_label);
-						textView.setText(findCategoryLabel(categorization.getName(),
-								MetadataRepository
-										.getTicketMetadataByType(ticketType)
-										.getResCategories()));
-						textView.setVisibility(View.VISIBLE);
-						textView = (TextView) container.findViewById(R.id.resolutionProductCat_value);
-						textView.setText(formatTierNames(categorization.getTiers()));
-						textView.setVisibility(View.VISIBLE);
+					if ("resolution".equalsIgnoreCase(categorization.getName())) {
+						showCategoryRow(container, categorization, findCategoryLabel(categorization.getName(),
+								MetadataRepository.getTicketMetadataByType(ticketType).getResCategories()),
+								R.id.resolutionCat_label, R.id.resolutionCat_value);
+					} else if ("resolutionProduct".equalsIgnoreCase(categorization.getName())) {
+						showCategoryRow(container, categorization, findCategoryLabel(categorization.getName(),
+								MetadataRepository.getTicketMetadataByType(ticketType).getResCategories()),
+								R.id.resolutionProductCat_label, R.id.resolutionProductCat_value);
 					}
 				}
 			}
@@ -259,6 +238,25 @@
 		textView = (TextView) container.findViewById(R.id.seq_value);
 		// Pre-increment, so with sequenceCount at 0 the first block reads "1".
 		textView.setText(new StringBuilder().append(("")).append(++this.sequenceCount).toString());
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label and tier names of one category. When there are no tier names neither view is
+	 * touched, so no label appears without a value and an earlier entry's text stays.
+	 */
+	private void showCategoryRow(View container, Categorization categorization, CharSequence label,
+			int labelId, int valueId) {
+		CharSequence tiers = categorization.getTiers() == null ? null
+				: formatTierNames(categorization.getTiers());
+		if (TextUtils.isEmpty(tiers)) {
+			return;
+		}
+		TextView textView = (TextView) container.findViewById(labelId);
+		textView.setText(label);
+		textView.setVisibility(View.VISIBLE);
+		textView = (TextView) container.findViewById(valueId);
+		textView.setText(tiers);
 		textView.setVisibility(View.VISIBLE);
 	}
 
